Every spike the social tests upload lands on the same spot, because the upload helper always logs the entry at one hard-coded latitude and longitude. That leaves no way to set up a spike somewhere else, for example a second spike a known distance away, or a spike far from the default. Tests should be able to choose where a spike is logged. Existing callers that give no position must keep getting exactly the position they get today. A position that is plainly out of range, such as latitude and longitude passed the wrong way round, should fail loudly while the test is being set up.

Today `spike` builds a `LogEntry`, sets the title and both dates, and then writes `entry.latitude = 48.2` and `entry.longitude = 16.37` as literals. Only after that does it attach the optional privacy field, call `preJson` and post the sync message. The position never changes between calls. It is not a parameter, and it is not even a named value a test could refer to. A test that wants two spikes at different places has no handle for it. A test that wants to check something relative to the default spot has to repeat the magic numbers.

Callers today pass an owner, a title and a privacy string, and nothing else. Those calls must keep compiling and must keep uploading at 48.2 / 16.37. So I keep the three-argument `spike` exactly as it is seen from outside. I move its body into a five-argument version that also takes latitude and longitude in degrees, and the three-argument one simply delegates with the defaults. I considered building the entry outside and handing a `LogEntry` to the helper. That would push the privacy-field and `preJson` details onto every test, and those are exactly what the helper exists to hide. Two plain doubles are the smallest thing a test needs to say.

The defaults become named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, holding the same 48.2 and 16.37. Naming them lets a test say "near the default" without copying literals. It also keeps the three-argument delegation readable. They are package-private and static final, in line with `SERVER`, which is already exposed the same way to the tests in this package.

A real risk with two adjacent double parameters is swapping them. I add two range checks at the top of the five-argument `spike`, using the `assertTrue` that the file already imports, this time with a message. The checks are latitude between -90 and 90 and longitude between -180 and 180, both inclusive. They do not catch every swap. With the default place, swapping 48.2 and 16.37 keeps both in range and goes unnoticed. They do catch any swap where the longitude's magnitude exceeds 90, and they catch outright nonsense values. That is worth having because the failure then points at the set-up call, not at some later feed assertion. The message carries the offending value, so the failure is self-explanatory.

Tests that care about distance need a second position a known way off. Working that out by hand invites mistakes, so I add a small helper, `latitudeNorth(metres)`. It returns the latitude that lies the given distance due north of `DEFAULT_LATITUDE` on the same meridian. It uses a mean earth radius of 6371 km, converting metres to radians by dividing by 6371000 and then to degrees with `Math.toDegrees`. For 1000 metres that is 1000 / 6371000 ≈ 0.00015696 rad, about 0.0089932°, so the result is about 48.20899. Pairing it with `DEFAULT_LONGITUDE` gives a spike one kilometre north of the usual one. A meridian step is used because a degree of latitude is nearly constant in length, unlike a degree of longitude. Negative metres give a point to the south, which is fine.

Here are the values for two example calls. Before and after, `spike(owner, "A", "Public")` builds an entry with latitude 48.2 and longitude 16.37 and uploads it in the same sync message. Nothing about its body, the returned `BackendServer.Spike` or the lookup by `entryUUID` differs. Today a call like `spike(owner, "C", "Public", -122.4, 37.8)` does not exist. With the new lines it stops at the first check with the message "latitude -122.4", before any request reaches the server. The correct order, `spike(owner, "C", "Public", 37.8, -122.4)`, passes both checks and uploads at that position.

The body of the five-argument version is otherwise the old body unchanged. It keeps the same title and date handling, the same data-field rule for privacy, the same `preJson` call, the same form body and the same wait on `getResponseCode`. Only the two position assignments now read from the parameters. The range checks run before the `LogEntry` is created, so a failing check has no side effects on the server.

The header comment at the top describes `spike` as uploading a log entry the way the owner's device would. I extend that sentence to say the entry sits at a fixed default position unless the test gives one. A reader of the header then knows the position is controllable. The Javadoc on the three-argument `spike` stays true as written. The new overload gets its own comment stating the units, the ranges that are checked, and the limits of what those checks catch.

I do not touch `openFromFeed`. It finds the row by title, and position plays no part there. `user` is unrelated as well. The protocol fields in the body, including `SyncMode` and the form names, stay exactly as they are, since the stub server parses them.

A test built on this should pin down three things. A spike uploaded with a chosen position comes back from the server with that position, or at least shows wherever the app displays location. The three-argument call still lands at the default. `latitudeNorth` produces a spike that the app treats as a different place from one at the default. Those rest on the server's record carrying latitude and longitude through, which is probably so since the entry is serialised whole.

@@ -1,7 +1,8 @@
 /*
  * Prepares the social tests against the stub backend shared through AppTestRunner. user registers
  * uniquely named accounts. spike uploads a log entry as the owner's device would and returns the
- * server's record of it. openFromFeed taps that spike's row in the Popular feed and returns the
+ * server's record of it; the entry sits at a fixed default position unless the test gives one.
+ * openFromFeed taps that spike's row in the Popular feed and returns the
  * spike fragment. Tests call them in that order: users, then the spike, then the app launch and
  * openFromFeed.
  */
@@ -32,6 +33,19 @@
 	static final BackendServer SERVER = AppTestRunner.SERVER;
 	private static int sCount;
 
+	/** Where spike logs an entry when the test names no position, in degrees. */
+	static final double DEFAULT_LATITUDE = 48.2;
+	static final double DEFAULT_LONGITUDE = 16.37;
+
+	/**
+	 * The latitude that lies the given distance due north of DEFAULT_LATITUDE, on the same meridian,
+	 * using a mean earth radius of 6371 km. Negative metres go south. For example, 1000 metres give
+	 * about 48.20899.
+	 */
+	static double latitudeNorth(double metres) {
+		return DEFAULT_LATITUDE + Math.toDegrees(metres / 6371000.0);
+	}
+
 	private Social() {
 	}
 
@@ -45,11 +59,23 @@
 
 	/** The user's spike as the app uploads it (a sync message from the user's device); privacy null keeps it unset. */
 	static BackendServer.Spike spike(BackendServer.User owner, String title, String privacy) throws Exception {
+		return spike(owner, title, privacy, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/**
+	 * As spike above, but the entry is logged at the given latitude and longitude in degrees. Both
+	 * must be in range (latitude -90 to 90, longitude -180 to 180), which catches the two passed the
+	 * wrong way round whenever the longitude lies beyond 90 either way.
+	 */
+	static BackendServer.Spike spike(BackendServer.User owner, String title, String privacy, double latitude, double longitude)
+			throws Exception {
+		assertTrue("latitude " + latitude, latitude >= -90 && latitude <= 90);
+		assertTrue("longitude " + longitude, longitude >= -180 && longitude <= 180);
 		LogEntry entry = new LogEntry();
 		entry.title = title;
 		entry.creationDate = entry.lastUpdateTime = new java.util.Date();
-		entry.latitude = 48.2;
-		entry.longitude = 16.37;
+		entry.latitude = latitude;
+		entry.longitude = longitude;
 		// A privacy value becomes a single data field of built-in type 1. With null, the entry
 		// carries no data fields at all.
 		if (privacy != null) {
